When the configured toolbar background is an image that cannot be loaded, the whole screen crashes as soon as the toolbar is composed. This happens if the resource id does not exist, if it points to a plain value, or if it points to an XML drawable that is not a vector. A wrong decorative setting should not take a screen down. The toolbar should then behave as if no image were configured and use its usual fallbacks. A log warning should name the resource id and say why it was rejected. Images that load today must look the same.

The toolbar reads `drawables.toolbarBackground` from `LocalParams` and casts it to `ToolbarBackground.ImageBackground` to get `resourceId`. Any non-null id then goes straight into `painterResource`, with nothing checking it in between. That function is strict. It throws when the id is unknown, and it accepts only bitmap files and XML files whose root tag is `vector`. An exception thrown there escapes composition, so a bad background takes the whole screen with it, although the image is only decoration.

A fallback order already exists. The comment above the image says that the `painter` argument is used only when `resourceId` is null, and the container colour ends in `colorCode ?: Color.Transparent`. What is missing is a way for an unusable id to enter that order. If `resourceId` means "an image that can be drawn" rather than "an image that was configured", the existing null handling does the rest, and neither the image branch nor the colour expression needs new logic.

The obvious fix would be a `try`/`catch` around `painterResource`, but the Compose compiler rejects a `try` around a composable call. The check therefore has to run in ordinary code before the composable call. I could also load the bitmap or vector myself inside that ordinary code and drop `painterResource`, but that would replace the loading path for every image that works today. I prefer to leave the drawing call alone and only decide beforehand whether it is safe to make.

The check follows the same distinctions that `painterResource` makes. `Resources.getValue` resolves the id and throws `Resources.NotFoundException` if there is none. If the resolved value has no string, the resource is a plain value such as a colour, and there is no file to draw. If the path ends in `.xml`, I read up to the first start tag and require it to be `vector`. For any other path I ask `BitmapFactory` for the bounds only and require a positive width. That last step also rejects a string resource, because its text is not a file that can be opened.

Take an `ImageBackground` with `drawableResId` 0. Today `resourceId` is 0, which is not null, so `painterResource(0)` runs and throws `Resources.NotFoundException`. With the check, `getValue` throws the same exception, but it is caught and turned into a reason, and `resourceId` becomes null. The log then reads "Toolbar background image 0x0 is skipped: it cannot be found in the app resources", and a `painter` passed by the caller is used if there is one.

Now take an id for an XML drawable whose root tag is `shape`. This is an easy mistake, because such a drawable is valid elsewhere on Android. Today `painterResource` throws `IllegalArgumentException` for it. With the check, the root tag is read as `shape`, the warning says that the root tag is `<shape>` but only `<vector>` XML can be drawn, and `resourceId` is null. If `painter` is null as well, the container colour falls through to `colorCode`. That is also null, because the configured value is an `ImageBackground` and not a `ColorBackground`, so the bar ends up transparent.

The check must not run on every recomposition, since it reads resources and would repeat the warning each time. I wrap it in `remember`, keyed on the configured id and the `Resources` object. Those two keys are not enough, because one id can resolve to different files under different qualifiers, for example a vector by day and a shape by night. If the activity handles the configuration change itself, the `Resources` object may stay the same, so `LocalConfiguration.current` is a key too.

The cost for a working image is small. A bitmap has its header read once more, but its pixels are not decoded twice, because `inJustDecodeBounds` is set. A vector has its XML opened and read up to the root tag, and the parser is closed in a `finally` block. The price of this cheap check is that a file with a valid header and damaged pixel data, or a vector with a broken body, still passes and can still fail in `painterResource`. I accept that, because such files should rarely survive a build, whereas a wrong id or a wrong kind of drawable is an ordinary configuration mistake.

The fallback must not be silent. Otherwise a missing background would look like a design choice and nobody would find the bad setting. A warning with the id in hexadecimal fits, since that is how resource ids normally appear in build output and stack traces. The reason text separates the four cases: not found, a plain value, the wrong XML root and an undecodable file. I log at warning level because the screen still works.

The signature of `TopAppToolbar` stays as it is, so callers compile unchanged. For them the difference is limited to configurations that crash today: the toolbar now appears with its fallback and a warning is logged. The comments that describe the choice of background need to mention the skipped image, because a null `resourceId` no longer means only that no image was configured.

A test should compose the toolbar with `LocalParams` supplying an `ImageBackground`. One case uses id 0 and a test painter, and asserts that the title is displayed and the painter is drawn. A second uses a `shape` drawable without a painter and asserts that composition succeeds. A third uses a valid vector and a valid bitmap together with a painter, and asserts that the configured image still wins. It is also worth recomposing the id 0 case and checking that the warning is logged only once.

@@ -3,9 +3,14 @@
  * image background wins, then the painter argument, and the bar's container turns transparent
  * whenever either image is drawn so it shows through. Otherwise the configured color fills the
  * bar, or the bar stays transparent. The top inset comes from LocalGameWindowInset.
+ * A configured image that cannot be loaded is logged and skipped, as if none were configured.
  */
 package com.bradara.calmetra.quizcore.core.ui.common
 
+import android.content.res.Resources
+import android.graphics.BitmapFactory
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -14,15 +19,59 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import com.bradara.calmetra.quizcore.ToolbarBackground
 import com.bradara.calmetra.quizcore.LocalGameWindowInset
 import com.bradara.calmetra.quizcore.LocalParams
+import org.xmlpull.v1.XmlPullParser
+
+private const val TAG = "TopAppToolbar"
+
+// Returns the reason why painterResource would reject resId, or null when it can be drawn.
+private fun imageResourceProblem(resources: Resources, resId: Int): String? {
+    return try {
+        val value = TypedValue()
+        resources.getValue(resId, value, true)
+        val path = value.string
+        when {
+            path == null -> "it is a plain value, not an image file"
+            path.endsWith(".xml") -> {
+                val rootTag = readRootTag(resources, resId)
+                if (rootTag == "vector") null
+                else "its root tag is <$rootTag>, but only <vector> XML can be drawn"
+            }
+            else -> {
+                // Reads only the image header, so the pixels are not decoded twice.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeResource(resources, resId, bounds)
+                if (bounds.outWidth > 0) null else "its file cannot be decoded as a bitmap"
+            }
+        }
+    } catch (e: Resources.NotFoundException) {
+        "it cannot be found in the app resources"
+    }
+}
+
+private fun readRootTag(resources: Resources, resId: Int): String? {
+    val parser = resources.getXml(resId)
+    try {
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        return parser.name
+    } finally {
+        parser.close()
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,11 +86,25 @@
     val drawableResId = LocalParams.current.drawables.toolbarBackground
 
     val colorCode = (drawableResId as? ToolbarBackground.ColorBackground)?.colorCode
-    val resourceId = (drawableResId as? ToolbarBackground.ImageBackground)?.drawableResId
+    val configuredResId = (drawableResId as? ToolbarBackground.ImageBackground)?.drawableResId
+
+    // painterResource throws for an unusable id and cannot be wrapped in try/catch, so the id is
+    // checked first. The configuration is a key because qualifiers can change the resolved file.
+    val resources = LocalContext.current.resources
+    val configuration = LocalConfiguration.current
+    val resourceId = remember(configuredResId, resources, configuration) {
+        configuredResId?.takeIf { resId ->
+            val problem = imageResourceProblem(resources, resId)
+            if (problem != null) {
+                Log.w(TAG, "Toolbar background image 0x${Integer.toHexString(resId)} is skipped: $problem")
+            }
+            problem == null
+        }
+    }
 
     Box{
         // The configured image takes priority: the painter argument is used only when resourceId
-        // is null.
+        // is null, because no image is configured or because it was skipped above.
         resourceId?.let {
             painterResource(
                 it)
@@ -87,7 +150,7 @@
                             Color.Transparent
                         } ?: kotlin.run {
                             // With no image at all, the configured color is used, or the container
-                            // stays transparent when there is none.
+                            // stays transparent when there is none, as after a skipped image.
                             colorCode
                                 ?: Color.Transparent
                         }
